A profile author who wants a properties field to show only one or two of its six properties has to spell out a setting for each one to hide, because anything left out stays shown. Let a stored field carry a single "show-all" setting, "true" or "false", that applies to all six, with individual settings after it still taking effect. Profiles without it must load as before.

Every flag in this field starts true, and the comment above them spells out the consequence: a setting that is absent from the stored element leaves its flag shown. That suits a field that shows nearly everything, but it makes the opposite case wordy. loadSetting looks at the name attribute of one element and sets one flag for it, and names it does not know are ignored. So there is no way to say "hide everything except the owner" short of naming each property to hide.

Take a stored field with "show-all" set to "false" followed by "show-owner" set to "true". Today the first element matches nothing and changes nothing, the second sets a flag that is already true, and the group is still shown because showGroup keeps its default. With the new branch the first element turns all six flags off and the second turns the owner back on, so only the owner is shown. A field holding just "show-group" with "false" never reaches the new branch and ends up exactly as it does now: group hidden, the rest at their defaults.

I considered flipping the defaults to false, but that would silently hide properties in any profile that relies on an omitted setting, and in every freshly constructed field, such as the one InfoLayouts adds to its list. A separate name that only acts when present avoids that. The work itself goes into a setShowAll method that passes one value through the six existing setters, so the loading branch stays a single call and other code can use the same operation. The properties editor keeps calling the individual setters with its own checkbox values, and nothing about those changes.

Order is the one subtle point. The shorthand overwrites whatever was set before it, so "show-owner" with "true" followed by "show-all" with "false" leaves the owner hidden. Making the result independent of order would mean remembering which flags had been set explicitly, which is too much state for a convenience. I prefer the simple rule that the later setting wins, stated in a comment at the branch. This assumes that the base class hands over settings in document order, which it probably does but is worth checking. The text is parsed like the other flags: "TRUE" counts as true, while empty or unknown text gives false and therefore hides all six.

Two existing comments need mending, since a missing setting no longer always means a shown flag, and a known name no longer always sets just one. I treat the shorthand purely as something to read, so the saving side needs no counterpart. A test should pin down the shorthand alone with both values, an individual setting before and after it, and a field without it keeping its defaults.

@@ -22,7 +22,7 @@
 
     /**
      * All flags default to true, so a setting missing from the stored element leaves its flag
-     * shown.
+     * shown, unless a "show-all" setting in that element has turned all flags off.
      */
     private boolean showOwner = true;
     private boolean showGroup = true;
@@ -84,6 +84,19 @@
 
     public void setShowOwner(boolean showOwner) {
         this.showOwner = showOwner;
+    }
+
+    /**
+     * Shows or hides all six properties at once. Flags set individually before this call are
+     * overwritten; flags set afterwards take effect as usual.
+     */
+    public void setShowAll(boolean showAll) {
+        setShowOwner(showAll);
+        setShowGroup(showAll);
+        setShowCreationDate(showAll);
+        setShowLastModifiedDate(showAll);
+        setShowLastModifiedBy(showAll);
+        setShowTimeAndDate(showAll);
     }
 
 
@@ -118,9 +131,13 @@
 
     @Override
     protected void loadSetting(Element settingElement) {
-        // Each known name sets one flag; names not listed here are ignored and leave the flags as
-        // they are.
-        if("show-owner".equals(settingElement.getAttribute("name"))) {
+        // "show-all" sets every flag and each other known name sets one; names not listed here are
+        // ignored and leave the flags as they are.
+        if("show-all".equals(settingElement.getAttribute("name"))) {
+            // Shorthand for hand-written profiles, only read and never saved. The later setting
+            // wins, so it belongs before the individual settings that are exceptions to it.
+            setShowAll(Boolean.parseBoolean(settingElement.getTextContent()));
+        } else if("show-owner".equals(settingElement.getAttribute("name"))) {
             // new Boolean(text) is true only for "true" in any letter case, so empty or other text
             // gives false rather than keeping the default.
             setShowOwner(new Boolean(settingElement.getTextContent()));
